When a user gives a low star rating, types something into the survey and then leaves with back or the close button, only the star rating is sent. The written feedback is silently lost, although it is the most useful part of a bad rating. The same happens if the user raises the rating to five stars after typing.

Leaving a rated call in any of these ways should also deliver survey text that has not been sent yet. Text already sent through submit or report should not be repeated, and text of only whitespace should not count. Unrated exits should stay skipped.

The loss happens in `finishFlow`, which back, close and a five-star rating all share. When `starRated` is true it calls `submitWithRating`, and the comment above it says that this sends COMPLETED with only the star response. Nothing on that path looks at `surveyInput`, because only `submitWithSurvey` reads it. A user who has typed a complaint and then closes the screen therefore ends with a request that says the feedback is complete but leaves out the words.

Take a rating of 3F with the text "audio kept cutting out", followed by close. At present `rating` is "3", `starRated` is true, and one COMPLETED request goes out with the single star response "3". With the new lines `hasUnsentSurvey` returns true, so `finishFlow` calls `submitWithSurvey`, and the request carries the star response "3" followed by a `VIDEO_CALL_SURVEY_FEEDBACK` response with the typed text. In both cases the event posted afterwards is `NavigateToSupport`.

The simplest fix would be to call `submitWithSurvey` from `finishFlow` every time. With empty input it adds no text response, so an ordinary five-star rating would still send only the star. The trouble is the user who taps report first: that handler already sends the text and then navigates to the report screen. If the user then comes back and closes the feedback screen, which is probably possible, the same text would go out a second time. I want leaving to deliver text that is still pending, not to repeat text that has already gone out.

So I remember the last survey text that went into a request, in `sentSurveyText`. It is set inside the `input.isNotEmpty()` branch of `submitWithSurvey`, right where the text response is added, so it can only hold text that was really put into a request. Because submit, report and the new leaving path all use that function to send text, one assignment covers every one of them. I keep the text itself instead of a boolean, since a user can send one version through report, come back, type more and then leave. A boolean would treat the longer version as already sent.

When the text has already been sent, I still call `submitWithRating` instead of sending nothing. That is what leaving after a report does today, and it matters if the user changes the stars in between, because the new rating still has to go out. It also means that I do not have to decide whether a repeated star rating is harmful, which is a question for whatever receives these requests. The only difference for a rated exit is that pending text goes along with the rating.

Whitespace needs a choice. `submitWithSurvey` adds text whenever it is non-empty, so a deliberate tap on submit with a few spaces sends those spaces, and I leave that rule alone. Leaving is different, because nobody has asked for the text to be sent, and a stray space is not feedback. `hasUnsentSurvey` therefore uses `isNotBlank`. With rating "2" and an input of two spaces, closing the screen sends only the star response, as it does now. When there is real text, I pass it on exactly as typed, without trimming it.

The five-star case follows from sharing `finishFlow`. Someone can choose three stars, type a remark and then raise the rating to five, which finishes at once. The remark then goes out next to the rating "5". I considered dropping it there, since it may have been written to explain a lower score, but the user typed it and did not clear it. Throwing it away without a word is the very problem I am fixing. A user who clears the field first sends only the star.

The unrated exit does not change. If `starRated` is false, `finishFlow` still takes the `submitSkipped` branch, whatever `surveyInput` holds. The header comment says that a lower rating is what opens the survey, so text without a rating should not normally occur, and turning a skip into a completed request would be a different decision.

No signature changes, so `FeedbackControllerFactory` can go on building the view model with the same three arguments, and the generated binding can go on calling `onCloseTapped`. Two comments have to follow the behaviour: the one on `surveyInput`, which names `submitWithSurvey` as its only reader, and the one on `finishFlow`, which promises only the star response. I also extend the header comment, because `sentSurveyText` joins the shared state listed there.

A test should capture the requests that reach `FeedbackSubmitter`. It should pin down that a 3F rating with text followed by close sends two responses with the star first, and that the same rating without text, or with only spaces, sends one. It should also check that report followed by back sends the text once, that text changed after the report is sent on leaving, and that an unrated back press is still SKIPPED. The navigation events deserve assertions too, because they must be the same as before in all of these cases.

@@ -2,8 +2,10 @@
  * Drives a post-call feedback screen: setup stores the call id and sends a VIEWED request. A
  * rating of exactly five stars finishes at once, and a lower rating opens a text survey. Submit,
  * report, back and close each build a COMPLETED or SKIPPED request for FeedbackSubmitter, then
- * post a one-shot FeedbackNavigationEvent that the fragment acts on. videoCallId, rating and
- * starRated are shared state, and setup has to run first so that requests carry the call id.
+ * post a one-shot FeedbackNavigationEvent that the fragment acts on. Once the call is rated, back,
+ * close and a five-star rating also deliver survey text that was typed but not sent yet.
+ * videoCallId, rating, starRated and sentSurveyText are shared state, and setup has to run first so
+ * that requests carry the call id.
  */
 package com.zentafen.matchlocal.flows.videodate.feedback
 
@@ -40,6 +42,11 @@
      * tapped before any rating.
      */
     private var rating: String = ""
+    /**
+     * Last survey text that went into a request, or empty if none did. It is the text and not a
+     * flag, so that feedback changed after a report still counts as unsent.
+     */
+    private var sentSurveyText: String = ""
 
     private val _events = SingleLiveEvent<FeedbackNavigationEvent>()
     val events: SingleEventSource<FeedbackNavigationEvent> get() = _events
@@ -54,8 +61,8 @@
     val surveyTextLiveData: LiveData<String> = surveyText
 
     /**
-     * Public and mutable so that the view can write the typed feedback; only submitWithSurvey
-     * reads it.
+     * Public and mutable so that the view can write the typed feedback; submitWithSurvey sends it,
+     * and hasUnsentSurvey checks it when the user leaves the screen.
      */
     val surveyInput = MutableLiveData<String>()
 
@@ -100,13 +107,18 @@
     }
 
     /**
-     * Shared by back, close and a five-star rating. When rated, it sends COMPLETED with only the
-     * star response and posts NavigateToSupport. When not rated, it sends SKIPPED and posts
-     * NavigateBack, which the fragment turns into finishing the activity.
+     * Shared by back, close and a five-star rating. When rated, it sends COMPLETED and posts
+     * NavigateToSupport; the request holds the star response, plus the survey text if some is
+     * still unsent. When not rated, it sends SKIPPED and posts NavigateBack, which the fragment
+     * turns into finishing the activity.
      */
     private fun finishFlow() {
         _events.value = if (starRated) {
-            submitWithRating()
+            if (hasUnsentSurvey()) {
+                submitWithSurvey()
+            } else {
+                submitWithRating()
+            }
             FeedbackNavigationEvent.NavigateToSupport
         } else {
             submitSkipped()
@@ -137,6 +149,7 @@
             VideoCallSurveyFeedbackRequest.Response(SurveyQuestion.VIDEO_CALL_STAR_RATING, rating)
         )
         if (input.isNotEmpty()) {
+            sentSurveyText = input
             responses.add(
                 VideoCallSurveyFeedbackRequest.Response(
                     SurveyQuestion.VIDEO_CALL_SURVEY_FEEDBACK,
@@ -152,6 +165,16 @@
                 responses = responses
             )
         )
+    }
+
+    /**
+     * True if leaving now would lose typed feedback. Unlike an explicit submit, leaving ignores
+     * text that is only whitespace. E.g. "too quiet" counts until a request has carried it, and
+     * counts again once it is changed to "too quiet, no video".
+     */
+    private fun hasUnsentSurvey(): Boolean {
+        val input = surveyInput.value.orEmpty()
+        return input.isNotBlank() && input != sentSurveyText
     }
 
     fun onRatingChanged(rating: Float) {
